The drawing-mode picker always offers every shape in both its outline and its filled form. Some screens only make sense with stroked shapes, for example when annotating over a photo where a filled rectangle would hide what is underneath. Today there is no way for such a screen to use the picker without also letting the user choose a fill. Callers should be able to ask for an outline-only picker that leaves out the filled variants. Existing callers that do not ask for this must keep getting the full dialog with no change in behaviour.

The picker is one static `show(activity, myDraw)` method. It inflates a layout, shows the dialog and then wires fourteen image buttons. Each button calls `setMode` with a literal string and `setStyle` with either `Paint.Style.STROKE` or `Paint.Style.FILL`, then dismisses the dialog. Five of those buttons are the filled variants: `btnCircleFill`, `btnOvalFill`, `btnRectFill`, `btnRoundRectFill` and `btnSquareFill`. Each of them reuses the mode string of its outline partner and only switches the style to FILL.

Nothing about those five is optional. They are looked up and given listeners unconditionally, so every caller gets them. A screen that wants stroked shapes only has two poor options. It can avoid the picker altogether, or it can accept whatever style the user picks and override it afterwards. That second route is fragile, because the picker's whole point is that the style chosen is the style applied.

What I want is a caller-side switch that removes the filled choices from the dialog. I am adding a second `show` overload that takes a `boolean allowFill`. The existing two-argument `show(activity, myDraw)` keeps its signature and simply delegates with `true`. Any code that calls it today compiles unchanged and gets exactly the dialog it gets now. Because the two-argument method does nothing but forward, an `InflateException` from the layout still reaches the caller the same way.

Inside the three-argument method, the change sits where each fill button is fetched. Right after `findViewById` returns `btnCircleFill` (and likewise for the other four), I check `!allowFill` and set the button's visibility to `View.GONE`. The listener is still attached afterwards. That is harmless, since a GONE view receives no clicks, and it keeps every block's shape the same as its neighbours rather than wrapping half the method in conditionals.

I chose GONE rather than `setEnabled(false)`. A disabled button still shows a filled-shape icon, which invites taps that do nothing. GONE also lets the surrounding layout collapse the space, which is probably what a caller asking for outline-only expects. INVISIBLE would leave holes. A separate outline-only layout resource would avoid touching visibility at all, but it means duplicating the button layout and keeping two files in step. Hiding five views is much less to maintain.

I also considered forcing `myDraw.setStyle(Paint.Style.STROKE)` up front when fill is disallowed. I am not doing that. The file's own header says the only effect is the change made to myDraw when a button is picked. Touching the style before the user chooses anything would change myDraw even when the dialog is cancelled with the back key. It is also unnecessary. With the fill buttons gone, every remaining listener sets STROKE, including the eraser's. So any pick in the outline-only dialog leaves myDraw stroked, and a cancel leaves it untouched as before.

Timing is worth a thought, since the dialog is shown before the buttons are looked up. `builder.show()` attaches the window, but the first layout and draw only happen once control returns to the main looper. The visibility changes are made in the same call on the UI thread, before that. So the fill buttons should never flash on screen before disappearing. Moving the hiding above `builder.show()` would need the lookups moved there too, which is not worth it.

As an example, take a caller that invokes `show(activity, draw)` and the user taps the circle-fill button. Today that runs `setMode("circle")` and `setStyle(FILL)` and dismisses the dialog. With the new code the two-argument call forwards `true`, nothing is hidden, and the same tap gives the same "circle" with FILL.

Now take a caller that invokes `show(activity, draw, false)`. The dialog appears with only pen, line, polyline, circle, oval, rect, roundRect, square and the eraser visible. Tapping the rectangle button runs `setMode("rect")` and `setStyle(STROKE)`. There is no button on screen that could yield "rect" with FILL.

The header comment at the top of the file describes the dialog's behaviour, so I am extending it with one sentence about the outline-only form. I am also giving the new overload its own javadoc that explains `allowFill`, in the same `@description`/`@param` style as the existing one. The eraser comment, which says choosing it after a filled shape resets the style, stays true as written. So do the comments on the fill listeners, since those listeners are unchanged.

A test should pin down two things. First, that the two-argument call leaves all fourteen buttons VISIBLE. Second, that `allowFill == false` makes exactly the five fill buttons GONE while the nine others stay VISIBLE. An instrumentation test can inflate the dialog through `show`, look the buttons up by the `R.id.sdk_btn…` ids, and check visibility. A further case should perform a click on an outline button in the outline-only dialog and assert that the Draw received the expected mode with STROKE. That likely needs a test double for Draw, whose setters still have to be checked for being overridable.

The change stays inside this one class. No mode string changes, no listener's calls change, and the layout file is not touched. Callers opt in only by choosing the three-argument form.

@@ -2,7 +2,9 @@
  * Shows a dialog of image buttons, each of which picks a drawing mode and paint style for the
  * given Draw and then closes the dialog. Each listener calls setMode with a string and setStyle
  * with STROKE or FILL. The filled and outline variants of a shape share one mode string and differ
- * only in style. Nothing is returned; the only effect is the change made to myDraw.
+ * only in style. Callers can ask for an outline-only dialog, in which the fill buttons are hidden
+ * so every remaining choice sets STROKE. Nothing is returned; the only effect is the change made
+ * to myDraw.
  */
 package com.miteren.fdsdk.ui;
 
@@ -23,6 +25,18 @@
      * @param myDraw
      */
     public static void show(final Activity activity, final Draw myDraw) {
+        show(activity, myDraw, true);
+    }
+
+    /**
+     * @description: Allow the user to choose what drawing mode want to change to, optionally
+     * offering only the outline modes
+     * @param activity
+     * @param myDraw
+     * @param allowFill when false, the filled shape buttons are hidden so that every choice
+     *                  leaves myDraw with the STROKE style
+     */
+    public static void show(final Activity activity, final Draw myDraw, final boolean allowFill) {
         // An InflateException from this layout is not caught and reaches the caller.
         View view = activity.getLayoutInflater().inflate(R.layout.sdk_set_draw_mode_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -79,6 +93,11 @@
         });
         //CircleFill
         ImageButton btnCircleFill = ((ImageButton)view.findViewById(R.id.sdk_btnCircleFill));
+        // An outline-only dialog hides every fill button, so the buttons left on screen all set
+        // STROKE. Hidden buttons keep their listeners but can no longer be clicked.
+        if (!allowFill) {
+            btnCircleFill.setVisibility(View.GONE);
+        }
         btnCircleFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +120,9 @@
         });
         //OvalFill
         ImageButton btnOvalFill = view.findViewById(R.id.sdk_btnOvalFill);
+        if (!allowFill) {
+            btnOvalFill.setVisibility(View.GONE);
+        }
         btnOvalFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +144,9 @@
         });
         //Rectangle Fill
         ImageButton btnRectFill = view.findViewById(R.id.sdk_btnRectFill);
+        if (!allowFill) {
+            btnRectFill.setVisibility(View.GONE);
+        }
         btnRectFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +179,9 @@
         });
         //RoundRectFill
         ImageButton btnRoundRectFill = view.findViewById(R.id.sdk_btnRoundRectFill);
+        if (!allowFill) {
+            btnRoundRectFill.setVisibility(View.GONE);
+        }
         btnRoundRectFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +206,9 @@
         });
         //SquareFill
         ImageButton btnSquareFill = view.findViewById(R.id.sdk_btnSquareFill);
+        if (!allowFill) {
+            btnSquareFill.setVisibility(View.GONE);
+        }
         btnSquareFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
